ColorzFragment trusts every color string it receives. If the SPColorImage it opens with holds a color that Android cannot parse, such as "FF0000" without the hash, the screen fails while drawing the preview, even when the item also has an image. If such a color arrives as a pick, it becomes the value to save while the preview still shows the old choice.

An unreadable color in the argument should count as no color, so the image is previewed and saving without a new pick returns the item without that color. An unreadable pick should leave the current choice alone.

The screen works with one SPColorImage, held in spColorImage, and a color string can enter it in two ways. onCreate decodes the JSON argument with gson.fromJson, and the "UPDATE_COLOR_SELECT" branch of onEventUpdate builds a new object around the picked string. Neither place checks that the string is a color Android can parse. The first code that finds out is setImageColor, which draws the preview, and by then the value has already been accepted.

When the screen opens, onViewCreated tests only that color is not blank before it calls setImageColor. Color.parseColor throws IllegalArgumentException for a string it does not know, and nothing around that call catches it, so onViewCreated never completes. The comment above the check describes an order of color, then local file, then public URL. A non-blank but unreadable color therefore blocks an image that could have been shown.

The pick path fails more quietly. The branch assigns spColorImage first and calls setImageColor afterwards, so an unreadable code is already stored when the exception is thrown. By default EventBus catches an exception from a subscriber and logs it, so the user probably sees only that the preview does not change. Saving then posts a color that was never previewed. If the bus is configured to rethrow instead, the same event crashes the app.

I want one rule to hold for spColorImage: any non-blank color in it can be parsed. The rule has to be applied at the two entry points, with a small predicate, isReadableColor, that tries Color.parseColor and answers true or false. With that in place, the color branch in onViewCreated needs no new logic, because a non-blank color that reaches it has already passed the check.

The obvious alternative is to catch the exception inside setImageColor. That would stop the failure on opening, but the preview would stay empty although a file or URL is available, and the pick branch would still keep the bad string for saving. Another option is to repair near misses, for example by adding a missing hash. I reject that because it guesses at what the sender meant, and the saved value would then differ from anything the user chose.

For the argument, the check belongs in onCreate, directly after decoding. The header says that both tabs are seeded with this value, and the pager is built later, on first access in onViewCreated. Clearing the color early means that the color tab does not receive the unreadable string either. That matters because the tab probably parses its initial color as well. Only color is set to null on the decoded object, so its other fields stay as gson filled them. A blank color is left as it is, since the existing check in onViewCreated already skips it.

Take an argument whose color is "FF0000" and whose publicUrl is set. Today the blank test passes, Color.parseColor looks for a color name, finds none and throws. With the check in onCreate, color becomes null, the color branch is skipped and the public URL is previewed. If the user saves without picking anything, the posted object has a null color instead of "FF0000". That is a visible change for whoever receives it, but I think it is right, because this screen cannot display that color.

For the second path, suppose the current choice is "#FF0000" and a pick event arrives with "#F00". Color.parseColor accepts six or eight hex digits after the hash, so three digits throw. Today spColorImage already holds "#F00" at that point, while the preview still shows red. With the predicate in front of the assignment, the event has no effect, and both the preview and the value to save remain "#FF0000". A pick of "#00FF00" passes the check and replaces the choice as it does now.

One catch of IllegalArgumentException is enough for non-blank strings. Malformed hex digits such as "#GG0000" raise NumberFormatException, which is a subclass of it. Blank strings are refused before parsing, so a blank pick is ignored as well. Color names that the platform knows, such as "red", still pass, because the predicate asks the same method that the preview uses. I log a rejected code through LogHelper, since otherwise nothing would show why a pick had no effect.

CreateItemFragment opens this screen with a bundle, and neither the argument nor the event names change for it. Tests should pin down four cases: an unreadable color together with an image opens on the image, an unreadable color alone opens without failing, an unreadable pick after a valid one leaves the valid one to be saved, and a readable pick still replaces the choice. The comments that say every pick replaces the value also need correcting, because that is no longer true for unreadable colors.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose either an image or a color for an SPColorImage received as a JSON argument,
- * with a preview, and posts the choice back on save. onCreate decodes the argument and registers
- * this fragment on the event bus, and onDestroy unregisters it. The lazily built pager holds an
- * image tab and a color tab, both seeded with the decoded value. Events named "UPDATE_IMAGE" and
- * "UPDATE_COLOR_SELECT" replace spColorImage and refresh the preview. tvSave posts "UPDATE_COLOR"
- * with the current value and goes back.
+ * with a preview, and posts the choice back on save. onCreate registers this fragment on the event
+ * bus, decodes the argument and clears a color that cannot be parsed, and onDestroy unregisters the
+ * fragment. The lazily built pager holds an image tab and a color tab, both seeded with the
+ * resulting value. Events named "UPDATE_IMAGE" and "UPDATE_COLOR_SELECT" replace spColorImage and
+ * refresh the preview, except that a picked color that cannot be parsed is ignored. tvSave posts
+ * "UPDATE_COLOR" with the current value and goes back.
  */
 package com.norsano.fnb_admin.scenes.home.more.colorz
 
@@ -45,8 +46,9 @@
     private val spColorImageString: String by argument(
         SPColorImage::class.java.simpleName, "")
     /**
-     * Null when the argument is blank. Each pick event replaces it, so tvSave always posts the
-     * latest choice.
+     * Null when the argument is blank. Each pick event replaces it, unless the picked color is
+     * unreadable, so tvSave always posts the latest usable choice. A non-blank color in here can
+     * always be parsed: onCreate and onEventUpdate check it with isReadableColor before it is kept.
      */
     private var spColorImage: SPColorImage? = null
     /**
@@ -81,6 +83,13 @@
         spColorImage = if (spColorImageString.isBlank().not()) gson.fromJson(
             spColorImageString,
             SPColorImage::class.java) else null
+        // An unreadable color counts as no color. It is cleared before the tabs and the preview use
+        // the value, so that an image in the same object is shown instead.
+        spColorImage?.let {
+            if (it.color.isNullOrBlank().not() && isReadableColor(it.color!!).not()) {
+                it.color = null
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,8 +106,9 @@
                 postNormal(EventUpdate("UPDATE_COLOR", spColorImage))
                 onBackPressed()
             }
-            // A color takes priority and also opens tab index 1, the color tab. Otherwise a local
-            // file is shown, then a public URL. If none is set, the preview stays unchanged.
+            // A color takes priority and also opens tab index 1, the color tab. It can be parsed,
+            // because onCreate has cleared an unreadable one. Otherwise a local file is shown, then
+            // a public URL. If none is set, the preview stays unchanged.
             spColorImage?.let {
                 if (it.color.isNullOrBlank().not()) {
                     setImageColor(it.color!!)
@@ -127,7 +137,22 @@
 
     }
 
-    // A picked image or color replaces the current selection
+    /**
+     * True when Color.parseColor can read colorCode, so that setImageColor can show it. Bad hex
+     * digits raise NumberFormatException, which is an IllegalArgumentException as well.
+     */
+    private fun isReadableColor(colorCode: String): Boolean {
+        if (colorCode.isBlank()) return false
+        return try {
+            Color.parseColor(colorCode)
+            true
+        } catch (e: IllegalArgumentException) {
+            LogHelper.error("unreadable color $colorCode")
+            false
+        }
+    }
+
+    // A picked image or readable color replaces the current selection
     @Subscribe
     fun onEventUpdate(eventUpdate: EventUpdate) {
         // Any other message is ignored. The cast of value throws ClassCastException if the payload
@@ -143,11 +168,14 @@
             }
         } else if (eventUpdate.msg == "UPDATE_COLOR_SELECT") {
             val colorCode = eventUpdate.value as String
-            spColorImage = SPColorImage().also {
-                it.filePath = null
-                it.color = colorCode
+            // An unreadable color is ignored, so the preview and the value to save stay in step.
+            if (isReadableColor(colorCode)) {
+                spColorImage = SPColorImage().also {
+                    it.filePath = null
+                    it.color = colorCode
+                }
+                setImageColor(colorCode)
             }
-            setImageColor(colorCode)
         }
     }
 }
